When the reverse-geocoding lookup returns only part of an address, the confirmation dialog shows blank lines for the missing parts. Confirming then overwrites the matching har1 fields with empty text, so a house number or street the user already typed is lost. When the service finds nothing at all, the user still gets a dialog with only blank lines.

The dialog should list only the parts that were found. Confirming should fill only those parts and leave the others as they are. If no part is found, the user should get the existing "location not found" message instead of an empty dialog.

Today the click handler on the new-request button sends a reverse-geocoding call. In onResponse it builds three strings, sCity, sStreet and sHome, and each one defaults to an empty string when its field is absent. The town name falls back from city to village to suburb. The street comes only from road, and the house only from house_number. All three go into buildAddressMessage and, after a confirm, into confirmAddress. Neither method looks at whether a part is empty.

buildAddressMessage joins the chekedaddr header and the three parts with "\n", and its own comment says so: a missing part shows as a blank line. confirmAddress posts a runnable to Har1Fragment.mainHandler, and that runnable calls setText on etcity, etstreet and ethome with whatever it was given. An empty house number therefore becomes an empty ethome. The class comment describes the same thing: confirming posts the city, street and house into har1.

The navigation to har1 happens right after the call is sent, without waiting for the reply. So when the dialog appears, the user may already be typing on the har1 screen. Consider a lookup that returns a town and a road but no house number. It shows the header, the town, the road and a trailing blank line. Pressing confirm then wipes the house number the user just entered. The only way to keep it is to press manual input, and then the town and street that were found are thrown away too. If the reply has no city, village, suburb, road or house_number at all, the dialog shows the header followed by three empty lines, and confirm clears all three fields.

I want the dialog and the confirm to work with the parts that are actually there. I will not add per-field choices or extra buttons; the dialog keeps its two buttons and stays non-cancelable. The change has three parts. First, buildAddressMessage leaves out empty parts. Second, confirmAddress writes only the non-empty ones. Third, onResponse skips the dialog completely when all three are empty. There is nothing to confirm in that case, so asking the user is pointless.

For the all-empty case I reuse the feedback the handler already gives when no location is known. That is a short toast with R.string.locnotfound, shown through uppa.getContext().getApplicationContext() and getResources(). This keeps the wording consistent and needs no new resource. The handler then returns before the dialog is built. The check sits after the road assignment and before the final copies that the lambdas capture, so it sees the values after fallback.

For the message, I start a StringBuilder with the chekedaddr header. A small helper appends "\n" plus the part only when the part is not empty. Calling it for city, street and home in that order keeps the present order. The result is the same as today whenever all three parts are present. StringBuilder is in java.lang, so no import is needed. The old comment about a missing part appearing as a blank line becomes false, so I rewrite it to describe the new behaviour.

In confirmAddress each setText gets its own isEmpty check inside the runnable. The runnable is still posted through Har1Fragment.mainHandler, so the ordering against other queued messages does not change. The comment about the static fields having to be set when it runs still holds for any field it does write. I reword it a little. The comment on the positive button, which says confirmation writes "the address", also needs to say that only the found parts are written. The class header comment changes the same way.

Here are two examples. Say the reply has city "X", road "Y" and no house_number. Today the message is the header, X, Y and an empty line, and confirm sets etcity to X, etstreet to Y and ethome to "". With the new code the message is the header, X and Y, with no trailing line. Confirm sets etcity and etstreet and leaves ethome as the user left it. Now say the reply has none of the five fields. Today the user sees the header and three blank lines, and confirm empties all three fields. With the new code there is no dialog, only the locnotfound toast, and har1 is not touched. A reply where the service sends an empty string is treated the same as a missing field. I think that is correct, because there would be nothing to show either way.

Some things stay as they are. A non-successful response still shows nothing. A failure still only prints. The bMestopol and imHere checks and the immediate navigation are unchanged. Manual input still leaves every field untouched. The early return sits inside the callback, so it cannot affect the click handler's navigation, which has already run.

A test should pin the message composition in three cases: all three parts present, which gives the same result as today; one part missing, with no blank line; and the header alone never coming from the dialog path. It should also check that confirming with an empty house keeps ethome's existing text while it still sets city and street. Finally, it should check that a reply with no usable fields produces no dialog. The screen-level test that lists RequestFragment.class only needs the class to exist, and it does.

@@ -3,9 +3,10 @@
  * the har1 screen. onCreateView builds the list and adapter, loads the rows, and wires the button.
  * When BtConnection.bMestopol is set and a location is known, a click stores the coordinates in
  * btConnection and sends a reverse-geocoding call through Retrofit. The reply is shown in a
- * dialog, and confirming it posts the city, street and house into Har1Fragment's static fields
- * through that fragment's handler. Navigation happens right after the call is sent, without
- * waiting for the reply.
+ * dialog that lists only the address parts that were found, and confirming it posts those parts
+ * into Har1Fragment's static fields through that fragment's handler, leaving the others as they
+ * are. When no part is found, a locnotfound toast is shown instead of the dialog. Navigation
+ * happens right after the call is sent, without waiting for the reply.
  */
 package ru.fendafen.uppa.ui.request;
 
@@ -137,6 +138,16 @@
                                         sStreet = response.body().address.road;
                                     }
 
+                                    // With no town, street or house there is nothing to confirm,
+                                    // so the dialog is skipped and the user gets the same toast
+                                    // as when no location is known.
+                                    if (sCity.isEmpty() && sStreet.isEmpty() && sHome.isEmpty()) {
+                                        Toast.makeText(uppa.getContext().getApplicationContext(),
+                                                getResources().getString(R.string.locnotfound),
+                                                Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+
                                     // Показываем диалог с адресом
                                     String finalSCity = sCity;
                                     // sCity, sStreet and sHome are reassigned above, so they are
@@ -151,9 +162,9 @@
                                             .setTitle(R.string.opr_addr)
                                             .setMessage(buildAddressMessage(finalSCity, finalSStreet, finalSHome))
                                             .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                                                // Only confirmation writes the address into har1;
-                                                // choosing manual input leaves those fields
-                                                // untouched.
+                                                // Only confirmation writes into har1, and only the
+                                                // parts that were found; choosing manual input
+                                                // leaves all fields untouched.
                                                 confirmAddress(finalSCity, finalSStreet, finalSHome);
                                             })
                                             .setNegativeButton(R.string.manualinput, (dialog, which) -> {
@@ -240,23 +251,38 @@
 
     // Вспомогательный метод для построения сообщения с адресом
     private String buildAddressMessage(String city, String street, String home) {
-        // Joins the chekedaddr header and the three parts with newlines; for "X", "Y", "" the
-        // result is the header, then X, then Y, then an empty last line, so a missing part appears
-        // as a blank line.
-        return getString(R.string.chekedaddr) + "\n" +
-               city + "\n" +
-               street + "\n" +
-               home;
+        // Starts with the chekedaddr header and adds each part on its own line; a part that was
+        // not found is left out, so for "X", "Y", "" the result is the header, then X, then Y,
+        // with no blank line for the missing house.
+        StringBuilder message = new StringBuilder(getString(R.string.chekedaddr));
+        appendAddressPart(message, city);
+        appendAddressPart(message, street);
+        appendAddressPart(message, home);
+        return message.toString();
+    }
+
+    // Adds one address part on a new line unless it is empty.
+    private void appendAddressPart(StringBuilder message, String part) {
+        if (!part.isEmpty()) {
+            message.append("\n").append(part);
+        }
     }
 
     // Вспомогательный метод для обработки подтверждения адреса
     private void confirmAddress(String city, String street, String home) {
         // The runnable writes into Har1Fragment's static fields, so etcity, etstreet and ethome
-        // must be set by the time it runs.
+        // must be set by the time it runs. Only non-empty parts are written; an empty part keeps
+        // whatever har1 already holds, such as a house number typed in by hand.
         Runnable updateUI = () -> {
-            Har1Fragment.etcity.setText(city);
-            Har1Fragment.etstreet.setText(street);
-            Har1Fragment.ethome.setText(home);
+            if (!city.isEmpty()) {
+                Har1Fragment.etcity.setText(city);
+            }
+            if (!street.isEmpty()) {
+                Har1Fragment.etstreet.setText(street);
+            }
+            if (!home.isEmpty()) {
+                Har1Fragment.ethome.setText(home);
+            }
         };
         // Posting puts the update on mainHandler's queue, so it runs after messages already queued
         // there and not inside the dialog callback.
